A collapsed group in the friends list shows only its title, so nobody can tell how many profiles it holds without opening it. Show the number after the title while the group is collapsed. Expanded groups and empty groups should keep the plain title.

When a group row is bound, its title view receives `wrapper.params!!.title` and nothing else, whatever the state of `isExpanded`. That is enough while the group is open, because the nested rows speak for themselves. Once it is collapsed, those rows are hidden and the row gives no hint of whether one profile or twenty are waiting. The params object already carries the profiles, so everything needed for a count is at hand during the bind.

I will work out the text at bind time from `title`, `isExpanded` and the number of profiles. Having whoever builds the params put the number into `title` would be worse: the flag changes on a tap, so that text would have to be rebuilt each time to stay right. Deriving it during the bind keeps `title` untouched and ties the number to the same flag that controls the nested rows. The adapter passes `notifyItemChanged` as the title click callback, so a tap rebinds the row and the number comes and goes with the toggle.

Take a title of "Requests" with three profiles. Collapsed, the row reads "Requests" at present and will read "Requests (3)". Expanded, it reads "Requests" both before and after. With no profiles I keep "Requests" even when collapsed, since "(0)" adds noise rather than a reason to open the group. The non-null assertion on `params` stays in the bind, so a wrapper without params still fails there as it does now.

A test should pin down four cases: collapsed with several profiles, collapsed with one, expanded, and collapsed with none. It should also bind the same params collapsed, then expanded, then collapsed again, and check that the number appears only once, which holds because `title` itself is never rewritten. The titles supplied to these rows probably contain no number of their own, but that still has to be checked, or a group could show two.

@@ -36,7 +36,7 @@
         wrapper: FriendsV5Adapter.FriendsWrapper
     ) {
         (holder as FriendRequestV5ViewHolder).let { viewHolder ->
-            viewHolder.binding.title.text = wrapper.params!!.title
+            viewHolder.binding.title.text = titleFor(wrapper.params!!)
             // Children are cleared first because a holder can be bound more than once; without
             // this, each bind would append another copy of the profile rows.
             viewHolder.binding.subList.removeAllViews()
@@ -78,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * A collapsed group shows how many profiles it holds, because its rows are hidden. An expanded
+     * group shows the rows themselves and an empty one has nothing to count, so both keep the
+     * plain title. The count is never written back to params, so rebinding cannot repeat it.
+     */
+    private fun titleFor(params: FriendsV5Adapter.FriendsWrapperParams): CharSequence {
+        val profileCount = params.profiles.count()
+        return if (params.isExpanded || profileCount == 0) {
+            params.title
+        } else {
+            "${params.title} ($profileCount)"
+        }
+    }
 }
